The test runner offers only two ways to run a scenario: run every group from the beginning, or run only the group currently shown. When a long scenario fails or is aborted part way through, the only way to check the remaining groups is to start over from the first group, or to step through them one at a time. A third way to start is wanted. It should run the group currently shown and every group after it in the stored scenario. It follows the same rules as the other starts: test mode required, no run already active, same indicator and result dialog.

Today the controller has two entry points for a run. `start()` hands all of `TStack.INSTANCE.groups` to the private `start(TGroup[])`. `startSingle()` looks up the group matching `getCurrentGroupUUID()` with `TGroup.find` and runs only that one, and it skips a group that reports `excludeFromTest()`. Both go through the private method. That method checks `testing` and `hasTestScenario()`, shows the indicator, resets `TResult`, and walks the array on a background thread. It switches context only when the group is not already current.

A run stops at the first exception, because the catch block sits outside the loop. Nothing after the failing group is run. After fixing the cause, a tester who wants to check the rest of the scenario must either repeat every earlier group or trigger the single-group start again and again. The gap is a start point between "everything" and "just this one": the current group plus everything after it.

The private `start(TGroup[])` already takes any array. So the new public entry only needs to work out the tail of the stored groups and pass it in. I do not want to touch the run loop, the failure handling or `showResultDialog`. They already behave correctly for any slice, and the indicator, result reset and start-page return should behave exactly as they do for the other two starts.

To build the tail I need the position of the current group, not just the group, so `TGroup.find` is not enough. I add a small private lookup that walks the array and compares `getUUID()` with the current UUID using `String.equals`. It returns -1 when the UUID is null or not present. `getCurrentGroupUUID()` returns null whenever `TContext` throws `TException`, so the null case is real and must lead to doing nothing, not to a crash. With the index, `Arrays.copyOfRange(groups, index, groups.length)` gives the slice. That needs an import of `java.util.Arrays`, which is standard library.

I could use `Util.changed` for the comparison, since the file already uses it for UUIDs. But I only know that it reports a difference, not how it treats nulls in every position. A plain `equals` after an explicit null check is clearer. I also considered changing `startSingle()` to reuse the index lookup. I leave it alone: it relies on `TGroup.find`, and swapping that out could subtly change which group it picks.

On exclusion, `startSingle()` refuses an excluded group, but `start()` passes every group, excluded or not, to the loop. The new start is "the whole run, from here on", so it follows `start()`: no filtering. Whatever `start()` does today with excluded groups in the middle of the list (probably `TGroup.run` handles them itself), the tail run does the same. If the current group is excluded, the tail starts with it just as a full run would include it.

The public method repeats the `!testing && hasTestScenario()` check before computing anything, the same way `startSingle()` does. This avoids touching the stored groups while a run is active. The private `start` checks again anyway, so the outer check is only an early exit. The header comment lists which starts require test mode and no active run, so it has to name the new one, or it becomes incomplete.

Take stored groups A, B, C, D with C currently shown. The full start runs A, B, C, D. The single start runs C. The new start finds index 2 and passes [C, D]. In the loop, C is already current, so `Util.changed` is false and no switch happens; D then switches and runs. If A is shown, the slice is all four groups and the run matches the full start. If D is shown, only D runs. If `getCurrentGroupUUID()` returns null, or the shown group's UUID is not among the stored groups, the index is -1 and nothing starts: no indicator, no `TResult` reset, no dialog.

Nothing existing changes. `start()`, `startSingle()`, `restart()`, `open()`, `stop()` and `onStartTest` keep their signatures and behaviour, so the button and debug controller calls and the `TContext`, `TIndicator` and `TGroup` callbacks work as before. The new method is only additive. Wiring it to a button or debug action is separate work in those controllers.

A test should pin down several cases. With the current group at position k of n, exactly groups k through n-1 run, in order. A null current UUID leads to no run and no `TResult` reset. An unknown UUID does the same. A call while `testing` is set is ignored. A failure inside the tail still goes through the same catch branch, so the abort-versus-message distinction based on `testingGroupUUID` holds for the sliced run too.

@@ -1,7 +1,9 @@
 /*
  * Runs the test groups on a background thread against the test detail fragment and reports their
- * outcome. restart wipes the stored scenario before bringing up the test activity. start and
- * startSingle proceed only when the current fragment is in a test mode and no run is active. Each
+ * outcome. restart wipes the stored scenario before bringing up the test activity. start,
+ * startSingle and startFromCurrent proceed only when the current fragment is in a test mode and
+ * no run is active. startFromCurrent runs the group currently shown and every group after it in
+ * the stored scenario, so an interrupted run can be resumed without repeating earlier groups. Each
  * run resets TResult and switches context to each group before running it. On the UI thread it
  * then hides the indicator, returns to the start page and refreshes the result dialog.
  */
@@ -21,6 +23,8 @@
 import de.garvovel.msm2.gui.detail.test.dialog.TResultDialog;
 import de.garvovel.msm2.gui.detail.test.groups.TGroup;
 
+import java.util.Arrays;
+
 public class TController
 {
 	public static final TController INSTANCE = new TController();
@@ -68,6 +72,23 @@
 
 			if (group != null && !group.excludeFromTest())
 				start(new TGroup[]{group});
+		}
+	}
+
+	/**
+	 * Runs the group currently shown and all groups that follow it in the stored scenario.
+	 * Nothing starts if no current group can be determined or it is not part of the scenario.
+	 */
+	public void startFromCurrent ()
+	{
+		if (!testing && hasTestScenario())
+		{
+			// Unlike startSingle, excluded groups are not filtered, matching a full start().
+			TGroup[] groups = TStack.INSTANCE.groups;
+			int index = indexOfGroup(groups, getCurrentGroupUUID());
+
+			if (index >= 0)
+				start(Arrays.copyOfRange(groups, index, groups.length));
 		}
 	}
 
@@ -161,6 +182,20 @@
 		}
 	}
 
+	private static int indexOfGroup (final TGroup[] groups, final String uuid)
+	{
+		if (uuid == null)
+			return -1;
+
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (uuid.equals(groups[i].getUUID()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	private static void showStartPage ()
 	{
 		try
